Only checkout and order creation show the loading view today. Shop search, the nearest-shop request and barcode lookup also wait on a reply, but the shopper sees nothing until it arrives, so a slow scan looks like a missed one. Let a screen opt in by calling `setLookupLoading(true)` on `ScanPresenter`. It stays off by default, and a lookup already running keeps the setting it started with. When requests that show the loading view overlap, checkout and order included, it should appear once and stay until the last of them is answered.

The presenter already has a pattern for telling the shopper that something is in progress. `getCheckOutInfo` and `creatOrder` call `showLoadingView` when the subscription starts and `hideLoadingView` when a result or an error comes back. The three lookups, `findShopList`, `nearShop` and `getProductDetailByUpc`, have no `onSubscribe` override at all. The view hears from them only once an answer exists, whether that is a list, a shop, a product or a failure callback.

That gap matters most for barcode scanning. Someone points the camera at a product, the code is read, and until `showProductUpc` or `scanGoodsFail` fires there is nothing to separate a lookup in flight from a code that was never recognised. The natural reaction is to scan again, which starts another request. Shop search and the nearest-shop request have the same silence, only at a less hectic moment.

I do not want to switch this on for everybody. The scanning activity calls all three lookups today and has been built around them being quiet. It may draw its own progress hint, or start `nearShop` in the background while the shopper is doing something else. So the new behaviour sits behind a setter on the presenter whose default leaves the lookups exactly as quiet as they are now. The activity holds a `ScanPresenter` directly, so a public method on this class is reachable without touching the contract.

The alternative of an extra boolean parameter on each lookup is less attractive. The signatures are overrides from `ScanContract.Presenter`, so I would need a second variant of each method next to the inherited one, and every call would have to repeat what is really a decision about the screen. One setting per presenter says the same thing once.

The obvious implementation, copying the direct show and hide calls from checkout into the lookups, has a trap. The loading view is a single shared thing, and each handler hides it unconditionally. If a nearest-shop reply lands while a checkout request is still running, it would take away the checkout's loading view. A feature meant to show more progress would then show less at the point where a shopper is about to pay.

So I count the requests that currently hold the loading view. `beginLoading` raises the count and shows the view only when it goes from zero to one. `endLoading` lowers it and hides the view only once it is back at zero. Checkout and order creation have to go through the same two helpers, otherwise their direct hide calls would ignore the count. This is why those two methods change even though their own requests do not.

Take a plain shop search with an empty name, `findShopList("", latitude, longitude)`, that succeeds. Under the present lines the view gets one call, `showShopList`. With the option off it still gets exactly that. With the option on it gets `showLoadingView` on subscribe, then `hideLoadingView`, then `showShopList`. On failure the last call is `locFail` instead, again after the loading view has gone. Hiding before delivering is the order checkout already uses.

Now take `getCheckOutInfo("1", "2", "")` followed by `creatOrder` before the first reply is in. At present the view sees `showLoadingView` twice, and the first answer hides it although the other request is still open. With the count, the first subscription takes it to 1 and shows the view, the second takes it to 2 and shows nothing more, the first answer brings it to 1 and leaves the view alone, and the second brings it to 0 and hides it. That is a visible difference even with the option off, but only for overlapping requests. A lone checkout or order still produces one show and one hide.

The setting can change while a lookup is running, and the count must not drift when it does. If the handlers read the field directly, a search started with the option on and answered after it was turned off would never give its hold back. Each lookup therefore copies the field into a local `withLoading` before subscribing, and both the start and the end of that request consult the copy. A running lookup keeps the setting it began with, which is also the easier rule to document.

Detachment needs some care as well. The handlers return early when `getView()` is null, so the count has to drop before that check and not after it, or a reply that arrives late would leave a hold behind. The helpers do their own null check around the view calls. As a side effect, `getCheckOutInfo` no longer dereferences the view unguarded in `onSubscribe`, which brings it in line with what `creatOrder` already does.

`endLoading` does not let the count fall below zero. A request should settle once, but a negative count would mean the next `beginLoading` lands on zero and shows nothing, and that would be hard to trace. I keep the count as a plain int because these callbacks touch the view and so probably all run on the main thread, as do the calls that start them.

One assumption remains to be checked in `OHObserver`: that every request ends in either `onResultNext` or `onError`. If some reply completes with neither, its hold is never released and the loading view would stay up. Checkout and order creation depend on the same thing today, though there a later answer would clear the view by accident, and with a count it would not. I expect the base observer is fine here, but it deserves a look before the option is turned on.

Several comments stop being true and have to follow. The class comment says that no state is kept between calls and that only checkout and order bracket their requests with the loading view. The comments on `getCheckOutInfo` and `creatOrder` describe success and error as hiding the view outright, when they now only release it. The remark in the barcode error handler, that an attached view just gets `scanGoodsFail`, needs the loading view mentioned too.

Tests with a fake model and a recording view should pin down the default first: with no call to `setLookupLoading`, none of the three lookups touches the loading view on success or failure. With the option on, each should give show, hide, then its own callback, on both paths. Beyond that I would cover an overlapping lookup and checkout answered in either order, a lookup whose setting is flipped midway, and a reply after detachment. Each of those should be followed by a fresh request that shows the view again, since that is what proves the count returned to zero.

@@ -1,10 +1,12 @@
 /*
  * Bridges the scan-and-shop screen to ScanModel. Each public method asks the model for an
  * observable, subscribes an OHObserver to it, and forwards the result or failure to a matching
- * ScanContract.View callback. No state is kept between calls. Most callbacks re-read the view
+ * ScanContract.View callback. The only state kept between calls is the lookup loading option and
+ * the number of unanswered requests that hold the loading view. Most callbacks re-read the view
  * through getView() and return early when it is null, so a reply that arrives after the screen is
  * detached is dropped. Some calls chain: a successful subProduct triggers getCartInfo. The
- * checkout and order requests bracket the call with showLoadingView and hideLoadingView.
+ * checkout and order requests always hold the loading view while they run; the shop and barcode
+ * lookups do so only after setLookupLoading(true).
  */
 package com.calvolor.cvs.presenter;
 
@@ -25,8 +27,42 @@
 import java.util.Map;
 
 public class ScanPresenter extends ScanContract.Presenter {
+    // Whether the shop search, nearest-shop and barcode lookups show the loading view. Off by
+    // default, so a screen has to ask for it.
+    private boolean lookupLoading;
+
+    // Requests that hold the loading view and have not been answered yet.
+    private int loadingRequests;
+
     public ScanPresenter(ScanContract.View view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether findShopList, nearShop and getProductDetailByUpc show the loading view while
+     * they wait for a reply. The choice applies to later calls; a lookup that is already running
+     * keeps the setting it started with.
+     */
+    public void setLookupLoading(boolean enabled) {
+        lookupLoading = enabled;
+    }
+
+    private void beginLoading() {
+        // Only the first holder shows the view, so overlapping requests share one loading view.
+        loadingRequests++;
+        if (loadingRequests == 1 && getView() != null) {
+            getView().showLoadingView();
+        }
+    }
+
+    private void endLoading() {
+        // The count drops even when the screen is gone. The view is hidden by the last holder.
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0 && getView() != null) {
+            getView().hideLoadingView();
+        }
     }
 
     @Override
@@ -38,11 +74,23 @@
     public void findShopList(String shopName, String latitude, String longitude) {
         // Searches shops by name around the given coordinates. Latitude and longitude stay strings
         // and are not parsed here, so any format rule lives in the model or on the server.
+        final boolean withLoading = lookupLoading;
         getModel().findShopList(shopName, latitude, longitude).subscribe(new OHObserver<List<ScanLocBean>>() {
             @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                if (withLoading) {
+                    beginLoading();
+                }
+            }
+
+            @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
+                if (withLoading) {
+                    endLoading();
+                }
                 // The stack trace is printed before the null check, so the failure is still logged
                 // when the screen is already gone. Only an attached view gets locFail.
                 if (getView() == null) {
@@ -53,6 +101,9 @@
 
             @Override
             public void onResultNext(List<ScanLocBean> s) {
+                if (withLoading) {
+                    endLoading();
+                }
                 // A null view means the screen has been detached, so the list is discarded rather
                 // than shown.
                 if (getView() == null || getView() == null) {
@@ -149,11 +200,23 @@
     public void getProductDetailByUpc(String upc, String shopId) {
         // Looks up a scanned barcode within one shop and passes the ScavengingGoodsBean to
         // showProductUpc.
+        final boolean withLoading = lookupLoading;
         getModel().getProductDetailByUpc(upc, shopId).subscribe(new OHObserver<ScavengingGoodsBean>() {
             @Override
-            public void onError(Throwable e) {
-                // This handler does not call super.onError and logs nothing. An attached view just
-                // gets scanGoodsFail.
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                if (withLoading) {
+                    beginLoading();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // This handler does not call super.onError and logs nothing. It releases the
+                // loading view if this lookup holds it, and an attached view gets scanGoodsFail.
+                if (withLoading) {
+                    endLoading();
+                }
                 if (getView() == null) {
                     return;
                 }
@@ -162,6 +225,9 @@
 
             @Override
             public void onResultNext(ScavengingGoodsBean s) {
+                if (withLoading) {
+                    endLoading();
+                }
                 if (getView() == null || getView() == null) {
                     return;
                 }
@@ -211,31 +277,31 @@
 
     @Override
     public void getCheckOutInfo(String bagSize, String bagNumber, String orderRemark) {
-        // The loading view is shown on subscribe. Both success and error hide it before delivering
-        // showCheckOutInfo or checkOutInfoFail.
+        // The loading view is held from subscribe on. Both success and error release it before
+        // delivering showCheckOutInfo or checkOutInfoFail.
         getModel().getCheckOutInfo(bagSize,bagNumber,orderRemark).subscribe(new OHObserver<ScanCheckOutBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                getView().showLoadingView();
+                beginLoading();
             }
 
             @Override
             public void onResultNext(ScanCheckOutBean o) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoadingView();
+                endLoading();
+                if (getView() == null) {
+                    return;
+                }
                 getView().showCheckOutInfo(o);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoadingView();
+                endLoading();
+                if (getView() == null) {
+                    return;
+                }
                 getView().checkOutInfoFail();
             }
         });
@@ -283,20 +349,18 @@
 
     @Override
     public void creatOrder(Map<String, String> params) {
-        // The params map is handed to the model as given. Success hides loading and passes the
-        // OrderSuccessBean to goPayActivity, while an error only hides loading.
+        // The params map is handed to the model as given. Success releases the loading view and
+        // passes the OrderSuccessBean to goPayActivity, while an error only releases it.
         getModel().creatOrder(params).subscribe(new OHObserver<OrderSuccessBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                beginLoading();
+            }
+            @Override
+            public void onResultNext(OrderSuccessBean o) {
+                endLoading();
                 if (getView() != null) {
-                    getView().showLoadingView();
-                }
-            }
-            @Override
-            public void onResultNext(OrderSuccessBean o) {
-                if (getView() != null) {
-                    getView().hideLoadingView();
                     getView().goPayActivity(o);
                 }
             }
@@ -304,9 +368,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (getView() != null) {
-                    getView().hideLoadingView();
-                }
+                endLoading();
             }
         });
     }
@@ -315,9 +377,21 @@
     public void nearShop(String latitude,String longitude) {
         // Unlike findShopList, this request yields a single ScanLocBean. A failure is logged and
         // mapped to findNearShopError.
+        final boolean withLoading = lookupLoading;
         getModel().nearShop(latitude,longitude).subscribe(new OHObserver<ScanLocBean>() {
             @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                if (withLoading) {
+                    beginLoading();
+                }
+            }
+
+            @Override
             public void onResultNext(ScanLocBean o) {
+                if (withLoading) {
+                    endLoading();
+                }
                 if (getView() == null) {
                     return;
                 }
@@ -328,6 +402,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
+                if (withLoading) {
+                    endLoading();
+                }
                 if (getView() == null) {
                     return;
                 }
